The search dialog's list keeps the last loaded folder while search results are on screen, but there is no supported way to go back to it. The caller has to supply the folder again, even though the adapter still holds it. We want the adapter to be able to leave search and show that folder again, and to tell the caller whether it could. If no folder was ever loaded, the results stay as they are. An asset renamed or removed during a search must appear correctly in the folder afterwards, with row updates only for the list on screen.

The adapter has two public fields, searchList and folder, and a null searchList means the folder is shown. onDirectoryResult is the only method that leaves search mode: it sets searchList to null, stores the folder it is given and calls notifyDataSetChanged. So returning from a search needs an InventoryTreeFolder in hand, although the previous one is most likely still sitting in the folder field. A caller could assign null to searchList directly, but then nothing notifies the list, and the header comment asks for data to change only through the methods.

Adding a way back exposes a second gap. onRenamed and onRemoved both pick a single list with searchList ?: folder?.assets, so during a search they touch only the results. That does little harm as long as every return brings a fresh folder. Once the held folder can come back on its own, it would show an old name, or an asset that no longer exists. The two parts belong together: the return is only trustworthy if the held folder has followed the events.

For the return itself I add onSearchClosed, which reports a Boolean. With no folder held it returns false and leaves everything alone, because clearing the results would leave an empty list and nothing to replace it. With a folder held it clears searchList if needed, notifies, and returns true. If the folder is already on screen it also returns true, without a needless redraw. The result then has one plain meaning: true says a folder is showing, false says the caller still has to load one. I prefer that to making the folder parameter of onDirectoryResult optional, since that method carries a loaded result and would then have two jobs.

For the events I walk over both lists with listOfNotNull(searchList, folder?.assets) and apply the same lookup by id to each. The notification needs care. IndexPath(1, row) refers to the list on screen, so a row number taken from the hidden folder would redraw or remove the wrong row, and a removal that does not match the counts can make RecyclerView fail. I therefore remember the shown list and notify only when the list being changed is that same instance. Identity is the right test here, because two lists with equal contents would still be different lists.

Take a folder whose assets have ids 7, 8 and 9, and search results with ids 8 and 20. Removing 8 today takes it out of the results and announces IndexPath(1, 0), while the folder keeps 7, 8 and 9. With the new code the results and the announcement are the same, and the folder also becomes 7 and 9 without a second announcement. Closing the search then shows 7 and 9 in section 1.

Now rename asset 9 during that same search. Today indexOfFirst gives -1 on the results, so the event is ignored and the folder keeps the old name. With the new code the results still give -1, but the folder finds the asset at index 1 and takes the new name silently. It is drawn when the search is closed. Outside a search only the folder's assets are in the walk, they are the shown list, and the single notification goes out as it does now. If neither list exists, the walk is empty and nothing happens.

The dialog fragment passes searchList != null to presenter.loadMore, so after the search is closed that argument becomes false, which fits the folder being on screen. Whether the presenter's paging position for the folder survives a search has to be checked before the fragment relies on this, as does a first page of results that arrives after closing. The constructor and the existing method signatures stay as they are, so the fragment keeps compiling.

A test should pin down the return value with and without a folder, and that the results survive the false case. It should also remove an asset present in both lists at different rows, and check that exactly one removal is announced, at the row in the results. A rename of an asset found only in the folder should announce nothing and still show the new name after closing. The comments on the header, searchList and the two event methods need to describe the held folder too, since calling it ignored would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-section list that shows either one folder's contents or keyword search results, and
  * which one depends on whether searchList is null. onDirectoryResult switches to folder mode and
- * onSearchResult fills search mode. Section counts and row binding read the same two fields, so
- * data should change only through these methods, which notify the list. Rename and removal events
- * patch single rows in place.
+ * onSearchResult fills search mode; onSearchClosed goes back to the folder loaded last. Section
+ * counts and row binding read the same two fields, so data should change only through these
+ * methods, which notify the list. Rename and removal events patch single rows in place, and also
+ * reach the folder held behind search results.
  */
 package com.norrorix.atom.features.inventory.directory.search
 
@@ -28,8 +29,8 @@
 ) : BaseSectionRecyclerViewAdapter(listener) {
 
     /**
-     * When non-null the adapter is in search mode and folder is ignored; results always sit in
-     * section 1 while section 0 stays empty.
+     * When non-null the adapter is in search mode and folder is not shown, only kept up to date for
+     * onSearchClosed; results always sit in section 1 while section 0 stays empty.
      */
     var searchList: MutableList<InventoryTreeAsset>? = null
     var folder: InventoryTreeFolder? = null
@@ -56,6 +57,21 @@
         searchList = null
         this.folder = folder
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves search mode and shows the folder loaded last. Returns true when a folder is showing
+     * afterwards; without one it returns false and keeps the results, so the caller has to load it.
+     */
+    fun onSearchClosed(): Boolean {
+        if (folder == null) {
+            return false
+        }
+        if (searchList != null) {
+            searchList = null
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun getSectionCount(): Int {
@@ -116,32 +132,36 @@
     }
 
     /**
-     * Searches the active list (search results, else folder assets) by id and redraws that row in
-     * section 1, where both lists are shown; unknown ids are ignored.
+     * Searches both the search results and the folder assets by id. Only the list on screen (search
+     * results, else folder assets) has its row in section 1 redrawn; unknown ids are ignored.
      */
     fun onRenamed(item: InventoryAsset) {
-        val list = searchList ?: folder?.assets
-        if (list != null) {
+        val shown = searchList ?: folder?.assets
+        listOfNotNull(searchList, folder?.assets).forEach { list ->
             list.indexOfFirst { it.id == item.id }.apply {
                 if (this >= 0) {
                     list[this].name = item.name
-                    notifyItemChanged(IndexPath(1, this))
+                    if (list === shown) {
+                        notifyItemChanged(IndexPath(1, this))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Same lookup as onRenamed, but the row is removed from the backing list itself before the
-     * removal is announced, so counts already match.
+     * Same lookup as onRenamed, but the asset is removed from the backing lists themselves. For the
+     * list on screen that happens before the removal is announced, so counts already match.
      */
     fun onRemoved(item: InventoryAsset) {
-        val list = searchList ?: folder?.assets
-        if (list != null) {
+        val shown = searchList ?: folder?.assets
+        listOfNotNull(searchList, folder?.assets).forEach { list ->
             list.indexOfFirst { it.id == item.id }.apply {
                 if (this >= 0) {
                     list.removeAt(this)
-                    notifyItemRemoved(IndexPath(1, this))
+                    if (list === shown) {
+                        notifyItemRemoved(IndexPath(1, this))
+                    }
                 }
             }
         }
